When schema-walking code asks an Avro schema for something its type does not have, the failure is hard to read. Asking a string or record for its value type is treated as an array lookup, so the error never mentions maps. Asking a non-record for fields, or a non-union for its types, gives only Avro's own complaint. Wrapping a parsed schema that is not Avro ends in a bare ClassCastException, and one with no raw schema is accepted and fails later. Each case should be refused immediately, with an error saying what was expected and what was found. Valid navigation must keep its results.

The wrapper lets calling code walk a schema without knowing Avro, so a caller can easily ask a question that does not fit the node it stands on. Value types belong to maps and arrays, fields to records, and branches to unions. At present none of the navigation methods states that precondition. They delegate straight to Avro and let whatever it throws come out.

The clearest fault is in getValueType. Its condition is getType() != Type.MAP, and that branch calls getElementType. The comment above it promises something for a MAP and an ARRAY only, but the code sends every other type down the array path as well. A string, a record or a union is therefore handled as if it were an array, and the resulting complaint is about arrays alone.

Take a plain string schema. Under the present lines the condition is true, getElementType runs on the string, and Avro throws an AvroRuntimeException whose text is along the lines of "Not an array" followed by the schema. Someone who expected a map at that position is pointed the wrong way. With the new lines neither the MAP test nor the ARRAY test matches, and the message reads "Cannot get the value type: expected a map or an array but string is of type STRING".

getFields, getTypes and getField are less misleading, since Avro does refuse the wrong type there. Its message carries the JSON text of the schema, though, and says nothing about which call was made. For a record named demo.Person, getTypes would probably produce the whole record definition inside the error. I want "Cannot list the union types: expected a union but demo.Person is of type RECORD" instead, which fits on one log line and names both sides of the mismatch.

The constructor that takes a ParsedSchema has a related gap. It casts rawSchema() to Schema, and its own comment admits that anything else ends in a ClassCastException. A JSON or Protobuf parsed schema is a realistic mistake with a schema registry, and the cast error does not say that the schema format is the issue. There is also a quieter case: a null raw schema passes the cast, so the wrapper is built around nothing and only breaks when somebody uses it.

I replace the bare cast with an instanceof test and throw IllegalArgumentException when it fails. The argument really is the thing at fault, and instanceof is false for null, so both cases are covered by one check. The message gives the parsed schema's type and the class of its raw schema, or "none" when there is not one. For a JSON schema it starts "Cannot wrap a parsed schema of type JSON: expected an Avro raw schema but found", followed by the class name.

For the navigation methods the choice of exception needs more care. The interface is meant to be neutral, so IllegalStateException or UnsupportedOperationException is tempting. But today a wrong call surfaces as an AvroRuntimeException, and some code may catch that. AvroTypeException is a subclass of it and its name fits the situation, so an existing handler keeps working while the text improves. Moving to a neutral exception would be a wider decision about the interface, and I leave that alone.

Another option is to answer wrong questions gently, with an empty list or null. I reject it. getField already uses null to mean that a record has no field of that name, and giving the same answer for a schema that is not a record would merge two different situations. An empty list from getFields would likewise make a string look like a record without fields. A walker that has lost its place should stop there.

I put the message in one small private method, unsupported, which takes the operation and the expected types as text. Each public method keeps its own visible check, so the precondition reads next to the code that relies on it. The method returns the exception rather than throwing it, which lets the compiler see that getValueType ends at its final throw. It uses getFullName instead of the schema's full text, because the JSON of a large record would bury the useful part, and it prints Avro's own type name so that RECORD sits beside "a record".

Valid calls follow the same route as before. A map still yields its wrapped value schema and an array its wrapped element schema. The streams over fields and branches are untouched and keep their order, and an unknown name on a record is still null. The constructor taking a Schema directly does not change either; AbstractPolicy goes through that one with a schema it has already cast. The encoder and decoder use constructor references, so I keep both constructor signatures exactly as they are.

Two comments need to move with the behaviour. The one in the constructor describes the ClassCastException and would become false, so it now describes the refusal. The one in getField should say that null is the answer for a record only. The header also gains a sentence about unsuitable navigation calls, since that rule applies to several methods and a reader should meet it early.

A test should pin down getValueType on a string, an array and a map, expecting AvroTypeException for the first and the right wrapped type for the other two. It should call getFields and getField on a string, and getTypes on a record, and check that the message names the actual type. For construction, a parsed schema with a foreign raw schema and one with a null raw schema should both give IllegalArgumentException. Finally, an unknown field name on a record should still return null, because that is the result most easily lost when checks like these are added.

@@ -3,7 +3,9 @@
  * code can walk records, collections and unions without touching Avro types. Avro's type enum is
  * translated to SecuredSchema.Type. Children such as fields, union branches and element or value
  * types are wrapped on demand in new AvroSecuredSchema or AvroFieldSecuredSchema objects. Nothing
- * is cached, so every navigation call builds fresh wrappers.
+ * is cached, so every navigation call builds fresh wrappers. A navigation call that does not suit
+ * the wrapped schema's type, such as asking a string for its fields, throws an AvroTypeException
+ * that names the schema, its type and the types that would have been accepted.
  */
 package io.confluent.encryption.common.encoding.fields.avro;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.avro.AvroTypeException;
 import org.apache.avro.Schema;
 
 public class AvroSecuredSchema implements SecuredSchema {
@@ -25,9 +28,16 @@
     }
 
     public AvroSecuredSchema(ParsedSchema parsedSchema) {
-        // The parsed schema must hold an Avro Schema as its raw schema; otherwise this cast throws
-        // ClassCastException.
-        this.schema = (Schema) parsedSchema.rawSchema();
+        // The parsed schema must hold an Avro Schema as its raw schema. Other schema formats, and a
+        // parsed schema without any raw schema, are refused here rather than on first use.
+        Object rawSchema = parsedSchema.rawSchema();
+        if (!(rawSchema instanceof Schema)) {
+            throw new IllegalArgumentException("Cannot wrap a parsed schema of type "
+                    + parsedSchema.schemaType()
+                    + ": expected an Avro raw schema but found "
+                    + (rawSchema != null ? rawSchema.getClass().getName() : "none"));
+        }
+        this.schema = (Schema) rawSchema;
     }
 
     public AvroSecuredSchema(Schema schema) {
@@ -41,12 +51,16 @@
 
     @Override
     public SecuredSchema getValueType() {
-        // A MAP yields the schema of its values, and an ARRAY yields its element schema.
-        if (getType() != Type.MAP) {
-            return new AvroSecuredSchema(this.schema.getElementType());
-        } else {
+        // A MAP yields the schema of its values, and an ARRAY yields its element schema. No other
+        // type has a value type, so anything else is refused instead of being read as an array.
+        Type type = getType();
+        if (type == Type.MAP) {
             return new AvroSecuredSchema(this.schema.getValueType());
         }
+        if (type == Type.ARRAY) {
+            return new AvroSecuredSchema(this.schema.getElementType());
+        }
+        throw unsupported("get the value type", "a map or an array");
     }
 
     @Override
@@ -79,6 +93,10 @@
 
     @Override
     public List<Field> getFields() {
+        // OBJECT is how getType reports an Avro record, the only type that has fields.
+        if (getType() != Type.OBJECT) {
+            throw unsupported("list the fields", "a record");
+        }
         // Field order follows the Avro record definition, and each field is wrapped anew.
         return this.schema.getFields()
                 .stream()
@@ -88,6 +106,9 @@
 
     @Override
     public List<SecuredSchema> getTypes() {
+        if (getType() != Type.UNION) {
+            throw unsupported("list the union types", "a union");
+        }
         // Union branches keep their declared order, so index i here matches branch i of the Avro
         // union.
         return this.schema.getTypes()
@@ -98,9 +119,27 @@
 
     @Override
     public Field getField(String fieldName) {
+        if (getType() != Type.OBJECT) {
+            throw unsupported("look up field " + fieldName, "a record");
+        }
         Schema.Field field = this.schema.getField(fieldName);
-        // Avro returns null for an unknown name, and this method passes that on as null rather
-        // than returning an empty wrapper.
+        // Avro returns null for a name the record does not have, and this method passes that on as
+        // null rather than returning an empty wrapper. Null never means "not a record".
         return field != null ? new AvroFieldSecuredSchema(field) : null;
     }
+
+    /**
+     * Builds the error for a navigation call that the wrapped schema's type does not support. It
+     * is still an AvroRuntimeException, as Avro itself throws for such calls. The schema is given
+     * by its full name only, because the JSON text of a large record would bury the message.
+     *
+     * @param operation what the caller asked for, worded to follow "Cannot"
+     * @param expected  the Avro types that support the operation
+     */
+    private AvroTypeException unsupported(String operation, String expected) {
+        return new AvroTypeException("Cannot " + operation
+                + ": expected " + expected
+                + " but " + this.schema.getFullName()
+                + " is of type " + this.schema.getType());
+    }
 }
